Every history entry keeps its amount as an int count of fen, and all it offers is the raw number. Any screen that shows the amount has to turn the int into text and run it through a separate formatter. Any code that builds an entry from a yuan value has to do the ×100 conversion itself, and nothing catches fractions of a fen or values too large for an int. The entry should be able to report its amount in yuan exactly, as a number and as plain two-decimal text. It should also accept a yuan amount, as a number or as text, and reject anything it cannot store exactly.

The bean is a flat holder for one quick-payment history entry. Its amount field is a plain int, and getAmount and setAmount read and write it directly. The field comment says only that the value is bounded by Integer.MAX_VALUE (2147483647) and that an unset amount reads as 0. It says nothing about the unit. From the rest of the program I know the unit is fen. The child holder for quick-pay history builds its label from StringUtil.formatAmountFen2Yuan(""+bean.getAmount()) plus the yuan suffix, so the int is a count of hundredths of a yuan.

That means every place that wants a yuan value repeats the same steps. It turns the int into a string by concatenation, hands it to a formatting helper, and trusts that helper to place the decimal point. Going the other way is worse, because the bean gives no help at all. Code that builds an entry from a yuan figure, whether a test fixture or a screen that fills one in locally, has to multiply by 100 itself. With a double, that multiplication can lose a fen through rounding. Nothing stops a value like 0.005 yuan, which has no exact fen equivalent, and nothing stops a yuan figure whose fen count overflows the int and silently wraps.

I want the entry itself to give the amount in yuan and to accept it in yuan, without changing how it is stored. The int field stays exactly as it is, and getAmount and setAmount keep their signatures and behaviour. The new views are computed from the field and written into it. No new field is introduced. That matters because the entry is probably filled by a JSON mapper that works on fields, so its wire shape must not move.

For the numeric type I pick java.math.BigDecimal, which needs one import. Returning a double would bring back exactly the rounding trouble this is meant to remove. BigDecimal.valueOf(amount, 2) builds the yuan value with no arithmetic: it reads the unscaled int with scale 2. So 1234 fen becomes 12.34, 0 becomes 0.00 and -5 becomes -0.05. It can never fail, since every int has an exact two-decimal representation.

Next to it I add a text getter that returns toPlainString of that value. Because the scale is always 2, the text always has two decimals and never switches to exponent notation: 1234 gives "12.34", 100 gives "1.00" and 5 gives "0.05". I deliberately add no currency sign or grouping. The caller today appends its own suffix, and I do not want the bean to decide how a screen presents money. I also do not claim this text matches the existing fen-to-yuan formatter character for character. The holder can keep its current call, and switching it over is a separate decision.

For writing, I add a setter that takes a BigDecimal and one that takes text. Both go through a single private static helper. The helper rejects null with an IllegalArgumentException, shifts the decimal point two places right with movePointRight(2), and calls intValueExact. intValueExact throws ArithmeticException in both bad cases at once: a non-zero fractional part after the shift, and a result outside the int range. So one call covers "more precise than a fen" and "too large for the field".

The helper returns the value, and the setter assigns it only after it returns. That way a rejected input leaves the previous amount untouched instead of half-updating the entry. I considered rounding rather than rejecting, using setScale with a rounding mode. I decided against it. A history amount is money, and silently turning 0.005 into 0.01 or into 0.00 hides a bug in whatever produced the figure.

The text setter trims surrounding whitespace and parses with new BigDecimal. That constructor throws NumberFormatException for an empty string or for anything that is not a decimal number, so " 12.3 " stores 1230 while "abc" and "" are refused. I check null there explicitly, before trim, so a null input gets the same IllegalArgumentException as the numeric setter rather than a bare NullPointerException.

A few edge cases deserve a close look. Trailing zeros are harmless: "12.340" shifts to 1234.0, whose fractional part is zero, so intValueExact accepts it and stores 1234. Exponent notation is accepted too: "1E+3" parses to 1000 and stores 100000. Negative values pass through, so "-1.50" stores -150. The bean has never restricted the sign, and I keep it that way, because refunds or reversals may well use negative amounts.

The upper bound is exactly what the int can hold. "21474836.47" stores 2147483647, while "21474836.48" would need 2147483648 fen and throws ArithmeticException. The lower bound mirrors it: -21474836.48 is the smallest accepted value. Reading back an unset entry gives 0.00 and "0.00". That keeps the ambiguity the file already documents, where an unset amount and a genuine zero look the same. Fixing that is out of scope here.

Two comments become false or incomplete once this lands. The header says every accessor is a direct read or write with no validation. That is no longer true of the yuan setters, so I reword it to exclude them and say what they check. The header also says only field changes alter the computed serialization identity. Because the default serialVersionUID is derived from public methods as well as fields, these new public methods change it too. I extend the sentence to say so rather than leave it misleading.

The serialized field layout itself does not change. Serialized copies of this entry are probably only handed between screens within a running app rather than kept on disk, but that still has to be checked. The amount field comment also gains the unit, fen, and a pointer to the yuan views, while keeping the bound and the unset-reads-0 wording.

A unit test should pin down the conversions in both directions and the rejections. It should check that amount 1234 reads back as BigDecimal 12.34 with scale 2 and as the text "12.34", that 5 reads as "0.05", and that 0 reads as "0.00". On the write side it should check that setAmountYuanText with "12.3" gives getAmount 1230 and that " 7 " gives 700. It should check that "0.005" and "21474836.48" throw ArithmeticException and that "abc" throws NumberFormatException. After each rejection, getAmount must still return the value stored before. A null argument to either setter must throw IllegalArgumentException.

Finally, the change touches nothing that existing callers use. getAmount still returns the same int, so the holder's ""+bean.getAmount() string is identical to today's. The other accessors, the bank-name fields and the status fields are left alone. The whole feature is additive, and callers opt into it by using the new methods.

@@ -1,13 +1,17 @@
 /*
  * Holds one quick-payment history entry, with the bank names of the paying and settling cards
- * alongside the card numbers. Every accessor is a direct read or write of its field, with no
- * validation, defaulting or copying, so the object reflects exactly what the last setter stored.
+ * alongside the card numbers. Apart from the yuan amount helpers, every accessor is a direct read
+ * or write of its field, with no validation, defaulting or copying, so the object reflects exactly
+ * what the last setter stored. The yuan setters convert to fen and refuse values that cannot be
+ * stored exactly, leaving the amount unchanged when they do.
  * String fields begin null and int fields begin 0, which a reader cannot distinguish from a
  * genuine zero status, amount or rate. Because no serialVersionUID is declared, the serialization
- * runtime computes one from the class shape, so adding, removing or retyping a field breaks
- * reading of copies serialized before the change.
+ * runtime computes one from the class shape, so adding, removing or retyping a field or a public
+ * method breaks reading of copies serialized before the change.
  */
 package com.valnono.haide.cardbenefit.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Same fields as QuickQayHistoryBean plus settleBankName and payBankName, with no shared parent
@@ -26,8 +30,9 @@
     private int status;
     private int commissionStatus;
     /**
-     * amount is an int, so values are bounded by Integer.MAX_VALUE (2147483647) and an unset
-     * amount reads as 0.
+     * amount is an int count of fen (hundredths of a yuan), so values are bounded by
+     * Integer.MAX_VALUE (2147483647) and an unset amount reads as 0. The yuan accessors read and
+     * write this same field; there is no separate yuan value.
      */
     private int amount;
     private String channelId;
@@ -58,6 +63,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount converted from fen to yuan, always with exactly two decimal places; an
+     * unset amount reads as 0.00. The conversion is exact for every int value.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimal places, for example "12.34" for
+     * an amount of 1234 fen or "0.05" for 5 fen. No currency sign, suffix or grouping separator
+     * is added, and exponent notation is never used.
+     */
+    public String getAmountYuanText() {
+        return getAmountYuan().toPlainString();
+    }
+
     public String getChannelData() {
         return channelData;
     }
@@ -142,6 +164,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in yuan, converted to fen. The value must be a whole number of fen
+     * and must fit in an int once converted; otherwise an ArithmeticException is thrown. A null
+     * value throws IllegalArgumentException. In every failing case the stored amount is left
+     * unchanged.
+     */
+    public void setAmountYuan(BigDecimal amountYuan) {
+        this.amount = toFen(amountYuan);
+    }
+
+    /**
+     * Parses an amount written in yuan, such as "12.34", and stores it in fen. Surrounding
+     * whitespace is ignored. A null text throws IllegalArgumentException, text that is not a
+     * decimal number throws NumberFormatException, and a value that cannot be stored exactly in
+     * fen throws ArithmeticException; in every failing case the stored amount is left unchanged.
+     */
+    public void setAmountYuanText(String amountYuanText) {
+        if (amountYuanText == null) {
+            throw new IllegalArgumentException("amountYuanText must not be null");
+        }
+        this.amount = toFen(new BigDecimal(amountYuanText.trim()));
+    }
+
     public void setChannelData(String channelData) {
         this.channelData = channelData;
     }
@@ -221,4 +266,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a yuan value to a whole number of fen. intValueExact rejects both a fractional fen
+     * and a result outside the int range with an ArithmeticException, so no rounding or wrapping
+     * ever happens.
+     */
+    private static int toFen(BigDecimal amountYuan) {
+        if (amountYuan == null) {
+            throw new IllegalArgumentException("amountYuan must not be null");
+        }
+        return amountYuan.movePointRight(2).intValueExact();
+    }
 }
